The mail compose form mishandles the gold field in two ways. A gold entry made only of digits but too long for a long number, such as twenty nines, makes the send handler throw instead of showing a message. And when the gold field is left empty, the mail goes out with whatever gold amount `pendingMail` was last given, not with none. An overlong amount should be refused with the existing "not enough gold" message. A mail sent with an empty gold field should carry zero gold. Otherwise a stale amount can be sent without the player entering it.

The send handler checks the title, then the recipient, then the gold field. When the gold field has text, it first asks `StringValidator.isDigits` whether the text is all digits. It then calls `Long.parseLong` on the text twice: once to compare against `stage.gold` and once more to store the value in `pendingMail.timestamp`. When the gold field is empty, it copies title, recipient and content into `pendingMail` and sends, leaving `timestamp` alone. The comments in the file already describe both weaknesses. Neither is handled.

The first is the crash. `isDigits` only guarantees the characters are digits, not that the number fits. `Long.MAX_VALUE` is 9223372036854775807, nineteen digits. An entry like "99999999999999999999" passes the digit check, then `Long.parseLong` throws `NumberFormatException` inside the comparison. Nothing catches it, so the exception escapes `onHide` and the player gets no explanation. Under the new lines, the text is parsed once inside a try block. On `NumberFormatException`, the handler shows the same "对不起，您的金币不足，请在您的金钱范围内输入金钱数。" message with the same 1000 ms delay and returns, so nothing is sent. A number too large for a long is certainly more than the player holds. Reusing that text is accurate and adds no new string to translate.

I considered reusing the "只允许输入数字" message instead, but that would be wrong: the entry really is all digits. I also considered capping the length before parsing, for example refusing more than eighteen characters. That puts a magic number in the code and would still reject harmless input with leading zeros. Catching the parse failure is exact and matches how `parseLong` defines its own range.

Parsing once into a local `gold` also removes the second `parseLong` call. The compared value and the stored value are then the same variable, not two parses of the same field. That keeps the range handling in one place. In-range behaviour does not change: with `stage.gold` at 500, an entry of 600 still shows the insufficient-gold message and returns, and 500 still passes and is stored as 500.

The second weakness is the empty field. The comment above the check says `pendingMail.timestamp` keeps its earlier value, and the else branch indeed never assigns it. `pendingMail` lives on the owning `MailScreen`, which probably keeps the same object across several compositions. Suppose the player sends one mail with 300 gold and then a second with the gold field cleared. The second mail currently goes to `sendMail` with `timestamp` still 300, although the player entered no gold. Under the new lines, the else branch sets `owner.pendingMail.timestamp = 0` before sending, so an empty field always means no gold. An explicit "0" in the field already stores 0 through the digit branch, so the two paths now agree.

I am leaving the attachment behaviour alone. Only a non-null `attachmentImage.attachment` overwrites `pendingMail.item`, and that has its own comment. It is a separate question about the attachment slot, not about the gold amount, and changing it is outside this task. The title and recipient checks are untouched, as is the order of checks. A long title is still refused before the gold field is looked at.

Several comments become false and need updating. The header must say that an empty gold field sends 0. The comment above the gold check must stop saying the timestamp keeps its earlier value. The comment about `parseLong` throwing must now say that an out-of-range entry is refused with the insufficient-gold message. The else branch comment must say it sets the gold to zero rather than leaving `timestamp` untouched. A test should pin down four cases. "99999999999999999999" shows the insufficient-gold message and does not call `sendMail`. "9223372036854775807" parses and is refused only because it exceeds `stage.gold`. An empty gold field after an earlier mail with gold sends `timestamp` 0. The 500-versus-600 comparison still behaves as before.

@@ -2,7 +2,8 @@
  * Validates the compose form and then sends owner.pendingMail. The title must be non-empty and at
  * most 9 characters, the recipient non-empty, and any gold amount all digits and no more than
  * stage.gold. Title, recipient and content go into nameText, extraA and iconText, the shown
- * attachment into item, and gold into timestamp, before getKeyState().sendMail sends the mail. The
+ * attachment into item, and gold (0 when the field is empty) into timestamp, before
+ * getKeyState().sendMail sends the mail. The
  * empty-field errors use showDelayed for 1000 ms, while an overlong title uses handleMessage.
  */
 package com.zalvetor.android.ui.listener;
@@ -42,8 +43,8 @@
 			return;
 		}
 
-		// An empty gold field sends without setting gold, so pendingMail.timestamp keeps its earlier
-		// value. Otherwise gold must be digits within stage.gold.
+		// An empty gold field sends with pendingMail.timestamp set to 0, so no gold from an earlier
+		// mail is carried over. Otherwise gold must be digits within stage.gold.
 		if (owner.goldInput.getText2() != null
 				&& !owner.goldInput.getText2().equals("")) {
 			// A field containing something like "12a" stops here before parseLong is reached.
@@ -51,11 +52,19 @@
 				GameActivity.getInstance().showDelayed("抱歉，只允许输入数字。", 1000);
 				return;
 			} else {
-				// A digit string beyond the long range makes parseLong throw
-				// NumberFormatException. Within range, with 500 gold an entry of 600 is refused
-				// and 500 passes.
-				if ((GameActivity.getInstance().stage.gold < Long
-						.parseLong(owner.goldInput.getText2()))) {
+				// A digit string beyond the long range is more than any gold held, so it is
+				// refused with the same message as an amount above stage.gold. Within range,
+				// with 500 gold an entry of 600 is refused and 500 passes.
+				long gold;
+				try {
+					gold = Long.parseLong(owner.goldInput.getText2());
+				} catch (NumberFormatException e) {
+					GameActivity.getInstance().showDelayed("对不起，您的金币不足，请在您的金钱范围内输入金钱数。",
+							1000);
+					return;
+				}
+
+				if (GameActivity.getInstance().stage.gold < gold) {
 					GameActivity.getInstance().showDelayed("对不起，您的金币不足，请在您的金钱范围内输入金钱数。",
 							1000);
 					return;
@@ -64,8 +73,7 @@
 				owner.pendingMail.nameText = owner.titleInput.getText2();
 				owner.pendingMail.extraA = owner.recipientInput.getText2();
 				owner.pendingMail.iconText = owner.contentInput.getText2();
-				owner.pendingMail.timestamp = Long
-						.parseLong(owner.goldInput.getText2());
+				owner.pendingMail.timestamp = gold;
 				// Only a non-null attachment overwrites pendingMail.item, so an item set earlier
 				// stays when the slot is empty.
 				if (owner.attachmentImage.attachment != null) {
@@ -76,10 +84,11 @@
 						owner.pendingMail);
 			}
 		} else {
-			// Same copying as the gold branch, but without touching timestamp.
+			// Same copying as the gold branch, with the gold amount set to 0.
 			owner.pendingMail.nameText = owner.titleInput.getText2();
 			owner.pendingMail.extraA = owner.recipientInput.getText2();
 			owner.pendingMail.iconText = owner.contentInput.getText2();
+			owner.pendingMail.timestamp = 0;
 			if (owner.attachmentImage.attachment != null) {
 				owner.pendingMail.item = (Item) owner.attachmentImage.attachment;
 			}
